When the kiosk cannot reach the server, reconnection is unreliable and too aggressive. If the very first connection attempt fails, for example because the server is down at startup, the socket never tries again and the kiosk stays offline. Once a reconnect loop is running, it retries every 5 seconds forever, so a long outage means a steady stream of attempts from every kiosk at once. Every failed attempt should be retried, including the first. The wait between attempts should grow to a sensible ceiling and vary slightly between kiosks. A successful connection, or a fresh connect call, should start the wait over.

Today the reconnect logic has a single trigger. `onDisconnected` calls `retry()`. That cancels any old timer and builds a new `Timer` that fires every 5000 ms after an initial 5000 ms. Each tick skips if the current socket is still `CONNECTING`; otherwise it nulls `mSocket` and calls `connect(mURL)`. The loop only ends when `onConnected` calls `stopRetry()` or when `deinit` clears `needRetry` and cancels the timer.

The gap is in `onConnectError`. Its comment says plainly that it only notifies the callback and does not call `retry`. As far as I know, this WebSocket library reports a failed asynchronous connect through `onConnectError` and not through `onDisconnected`. In that case a connection that never got established starts no loop at all. When `connect` is called while the server is down, the kiosk gets one `onRESDisconnected()` and then silence. `mReconnectTimer` is still null, and nothing in this class will ever try again. Inside an already running loop this does not matter, because the fixed-delay timer keeps ticking regardless of how each attempt ends. For the first attempt, though, the timer never exists.

The other weakness is the fixed 5-second period. Suppose a server goes away for ten minutes. Each kiosk then makes 120 connection attempts, and after a server restart all of them retry in near lockstep. A kiosk has no reason to hammer a server that has been unreachable for minutes. Exponential backoff with a ceiling is the usual answer. A small random spread on top stops a fleet of devices from synchronising.

I want to move from a repeating timer to a one-shot timer per attempt, and let the outcome of each attempt decide what happens next. If the attempt succeeds, `onConnected` cancels and resets. If it fails, `onConnectError` now calls `retry()`, which schedules the next attempt with a longer wait. This fits backoff naturally, because each schedule call knows how many attempts came before. I considered keeping the repeating timer and changing its period. A `java.util.Timer` cannot change the period of a scheduled task, though, so I would end up cancelling and rebuilding it anyway. One-shot scheduling is the honest form of that.

The delay starts at 5 seconds, which keeps the present first wait as the ceiling of the first step. It is shifted left by the attempt number, capped at a shift of 4, and then clamped to 60 seconds. The raw steps are 5, 10, 20, 40 and then 60 seconds for every later attempt. For the spread, I subtract up to 20 percent of that value at random instead of adding it. That way 60 seconds stays a true ceiling and the cap still carries jitter. Clamping after adding jitter would collapse every kiosk onto exactly 60 seconds. So the first retry lands between 4 and 5 seconds, the second between 8 and 10, and the capped ones between 48 and 60. `java.util.Random` is enough here; the spread has no security meaning.

The attempt counter has to reset at the right moments. `onConnected` resets it, so the next outage starts from the short delay again. Public `connect(url)` also resets it, because a caller asking for a connection is a fresh start. The reconnect timer, however, must not reset the counter it relies on. So I split `connect` into the public method, which stores the URL, resets and opens, and a private method that only builds the socket, attaches `mSocketListener` and connects asynchronously. The timer calls the private one. The public signature and behaviour for callers stay the same. Injection builds the object with the no-argument constructor, and the presenter only implements `Callback`, so nothing outside this class changes.

`createSocket` can throw `IOException`. Under the repeating timer, such a failure during a reconnect was harmless, because the next tick came anyway. With one-shot scheduling, the failure would end the chain, since no listener event follows a socket that was never created. So the catch branch keeps its Crashlytics and log lines and then calls `retry()`. That also means an initial `connect` that fails this way now retries, which matches what the task asks.

A one-shot task can no longer simply skip when the socket is still `CONNECTING` and wait for the next tick, because there is no next tick. It does not need one: that in-flight attempt ends in `onConnected` or `onConnectError`, and those now stop or continue the backoff themselves. Skipping stays correct, and I rewrite its comment to say why. I also read `mSocket` once into a local inside the task, so the null check and the state check see the same object.

Threading gets a little more demanding. `retry()` can now be reached from the socket's connect thread (`onConnectError`), its reading thread (`onDisconnected`), the timer thread (the catch in the open method), and the caller's thread. Two overlapping calls could each build a `Timer` and leak one. They could also race on the counter. I make `retry`, `stopRetry` and a small reset helper `synchronized` on the instance. The class is a singleton, so instance locking is adequate even though the timer field is static. `retry` holds the lock while calling `stopRetry`, which is fine because the lock is reentrant. The timer task never runs while holding the lock, so nothing can deadlock. `mSocket` and `needRetry` become `volatile`. The timer task also checks `needRetry` first, so a `deinit` that lands just after scheduling cannot be followed by a stray reconnect.

The open method assigns `mSocket` only after the listener is attached. It uses a local variable for that, so the timer thread never observes a half-prepared socket.

If the library ever did call both `onConnectError` and `onDisconnected` for one failure, `retry` would run twice. The second call cancels the first timer and schedules again with the counter advanced one extra step. That costs one step of backoff, not a duplicate connection. `deinit` is unchanged. It clears `needRetry` before disconnecting, so the resulting `onDisconnected` only cancels, and any late `onConnectError` also hits the `needRetry` guard.

Two examples. First, the server is down when `connect` is called. Today: one `onConnectError`, one `onRESDisconnected()`, no timer, offline indefinitely. With the change: `onRESDisconnected()` fires, then attempts follow at about 4–5 s, 8–10 s, 16–20 s, 32–40 s, and every 48–60 s after that. Each failure still reports `onRESDisconnected()`, just as failed reconnects already did under the old loop, but now at the backoff spacing. Second, a ten-minute outage after a working session. Today it means 120 attempts. With the change, the first four attempts consume roughly 60–75 seconds and the rest come about once a minute, which is roughly 13 to 15 attempts in all. After reconnecting, the counter is back at zero.

The class comment at the top describes a repeating 5-second timer, and that becomes false. I rewrite it to describe retries after disconnects and failed attempts, the doubling up to 60 seconds, the random shortening, and the resets. I also correct the comment in `onConnected` that speaks of ending "the 5-second retry loop", and the comment in `onConnectError`.

A test should pin down the delay sequence. With the jitter source fixed, successive delays should fall within 4–5, 8–10, 16–20, 32–40 and 48–60 seconds, and stay at most 60 seconds thereafter. After a simulated `onConnected` the next delay should be back in 4–5 seconds. A failed first `connect` should schedule a timer. After `deinit`, neither `onConnectError` nor `onDisconnected` should schedule anything.

@@ -3,8 +3,11 @@
  * events. Callers set a Callback, call init with the login values to build the listener, then call
  * connect with a URL. On each successful connection the listener sends an encrypted login message
  * and starts 5-second pings. Server messages are parsed into RESMessageModel and routed by their
- * action field to the matching Callback method. A disconnect starts a repeating 5-second reconnect
- * timer that reuses the stored URL and listener until a connection succeeds or deinit stops it.
+ * action field to the matching Callback method. A disconnect, or a connection attempt that fails,
+ * schedules a single reconnect that reuses the stored URL and listener. The first wait is up to 5
+ * seconds and each further failure doubles it up to 60 seconds, shortened at random by up to a
+ * fifth so that many kiosks do not reconnect in step. A successful connection or a new connect
+ * call starts again from the shortest wait, and deinit stops the retries.
  */
 package com.almevik.queuekiosk.data.network.websocket;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -48,7 +52,7 @@
      * Replaced on every connect; deinit and the reconnect timer act on whichever socket is
      * current.
      */
-    private WebSocket mSocket;
+    private volatile WebSocket mSocket;
     /**
      * Built by init and attached to every socket that connect creates, so init must run before the
      * first connect.
@@ -69,7 +73,24 @@
      * Cleared by deinit so that the disconnect it causes schedules no reconnects; init sets it
      * again.
      */
-    private boolean needRetry = true;
+    private volatile boolean needRetry = true;
+    /**
+     * Wait before the first reconnect attempt; each further failed attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the doubled wait, so a long outage settles at one attempt per minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Largest share of the wait taken off at random, so the bound above is never exceeded.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Reconnects scheduled since the last successful connection or connect call; guarded by this.
+     */
+    private int retryAttempt = 0;
+    private final Random retryRandom = new Random();
 
     /**
      * Receives connection-loss and server events; each call is skipped while no callback is set.
@@ -124,9 +145,10 @@
             public void onConnected(final WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                 AppLogger.d("RES connected");
                 AppLogger.d(headers.toString());
-                // Cancels any pending reconnect timer once a connection succeeds, which ends the
-                // 5-second retry loop.
+                // Cancels any pending reconnect timer once a connection succeeds and starts the
+                // backoff again from the shortest wait for the next disconnect.
                 stopRetry();
+                resetRetryBackoff();
 
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String loginRequestJson = gson.toJson(new RESLoginRequest(deviceKeyChain, sessionKey));
@@ -144,11 +166,12 @@
             @Override
             public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                 AppLogger.d("RES connect error: " + exception.getLocalizedMessage());
-                // A failed connect only notifies the callback; this handler does not call retry
-                // itself.
+                // A failed connect notifies the callback and schedules the next attempt, since it
+                // does not pass through onDisconnected; retry does nothing once deinit has run.
                 if (mCallback != null) {
                     mCallback.onRESDisconnected();
                 }
+                retry();
             }
 
             @Override
@@ -330,15 +353,32 @@
     }
 
 
+    /**
+     * Starts a fresh connection to url and resets the reconnect backoff, so a caller-driven
+     * connect always begins with the shortest wait if it has to retry.
+     */
     public void connect(String url) {
         mURL = url;
+        resetRetryBackoff();
+        openSocket(mURL);
+    }
+
+    /**
+     * Builds a new socket with the shared listener and connects it; used by connect and by the
+     * reconnect timer, which must not reset the backoff it depends on.
+     */
+    private void openSocket(String url) {
         try {
-            mSocket = new WebSocketFactory().createSocket(mURL);
-            mSocket.addListener(mSocketListener);
-            mSocket.connectAsynchronously();
+            WebSocket socket = new WebSocketFactory().createSocket(url);
+            socket.addListener(mSocketListener);
+            mSocket = socket;
+            socket.connectAsynchronously();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().log(String.valueOf(e.getLocalizedMessage()));
             AppLogger.d("RES socket create: " + e.getLocalizedMessage());
+            // No listener event follows a socket that could not be created, so the next attempt
+            // is scheduled here.
+            retry();
         }
     }
 
@@ -366,33 +406,59 @@
     }
 
     /**
-     * Runs on each disconnect; with needRetry false it only cancels any existing timer.
-     */
-    private void retry() {
+     * Runs on each disconnect and each failed connection attempt; with needRetry false it only
+     * cancels any existing timer. Synchronized because those events arrive on the socket's own
+     * threads while the timer and deinit run on others.
+     */
+    private synchronized void retry() {
         if (!needRetry) {
             stopRetry();
             return;
         }
         // One timer at a time: an earlier one is cancelled first.
         stopRetry();
+        long delay = nextRetryDelay();
+        AppLogger.d("RES reconnect in " + delay + " ms, attempt " + retryAttempt);
         mReconnectTimer = new Timer();
-        // The first attempt comes after 5 seconds, then one every 5 seconds until onConnected or
-        // deinit cancels the timer; each tick runs on the Timer's own thread.
+        // A single attempt runs after the computed wait on the Timer's own thread; its outcome,
+        // through onConnected or onConnectError, ends or continues the backoff.
         mReconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // An attempt still connecting is left to finish, so no socket is dropped unclosed.
-                if (mSocket != null && mSocket.getState() == WebSocketState.CONNECTING) {
+                // deinit may have run after this attempt was scheduled.
+                if (!needRetry) {
                     return;
                 }
-                // connect then builds a fresh socket with the same listener and the stored URL.
+                // An attempt still connecting is left to finish, so no socket is dropped unclosed;
+                // its onConnected or onConnectError then ends or continues the backoff.
+                WebSocket current = mSocket;
+                if (current != null && current.getState() == WebSocketState.CONNECTING) {
+                    return;
+                }
+                // A fresh socket with the same listener and the stored URL.
                 mSocket = null;
-                connect(mURL);
-            }
-        }, 5000, 5000);
-    }
-
-    private void stopRetry() {
+                openSocket(mURL);
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base wait for each attempt already scheduled, caps it at RETRY_MAX_DELAY_MS,
+     * then takes up to RETRY_JITTER_RATIO of it off at random. Callers hold the lock.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * retryRandom.nextDouble());
+        return delay - jitter;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        retryAttempt = 0;
+    }
+
+    private synchronized void stopRetry() {
         // Null until the first retry; cancelling a Timer that is already cancelled has no effect,
         // so repeated calls do nothing more.
         if (mReconnectTimer != null) {
